The /afk command is decided once, when commands are registered. If an admin changes the AFK command setting and runs /playerstatuses reload, nothing changes until the next restart. A server that turns the setting on gets no /afk, and one that turns it off keeps a working /afk that the settings say should not exist.

/afk should follow the current setting. When it is off, /afk should behave like an unknown command. Players who are already online should see it appear or disappear in their command suggestions right after the reload, without rejoining.

Today `register` evaluates `ServerSide.core().settings().get(ServerSettings.AFK_COMMAND).booleanValue()` once. It adds the `afk` literal to the dispatcher only if the value is true at that moment. The comment above it admits this: the setting is read once, at registration. We know of the program that `register` runs from a `RegisterCommandsEvent` listener. That event fires when the server builds its command tree, not when this mod reloads its own settings. So the dispatcher's idea of whether /afk exists is frozen at the value from that moment.

The mod has its own reload path. The greedy argument of /playerstatuses offers "reload", and that text goes through `StatusCommands.run`. Reloading the AFK setting through it has no visible effect on /afk. Take a server that starts with the setting false, sets it true and runs /playerstatuses reload. /afk is still not registered, so players get Minecraft's unknown-command error until a restart. The reverse case is worse. The setting starts true, is set false and is reloaded. The `afk` node stays in the dispatcher, and /afk still calls `StatusCommands.afk`, which probably does not check the setting itself, since registration was meant to be the gate.

The fix is to register /afk every time and move the gate into Brigadier's `requires` predicate. That predicate reads the setting each time it is evaluated. Brigadier skips any child node whose `canUse` check fails while parsing, so a disabled /afk gives the same "unknown or incomplete command" result as an unregistered one. The same predicate decides whether the node goes into the command tree sent to each client, so suggestions match too.

I considered keeping the registration as it is and checking the setting inside the `afk` handler instead. That would stop the command from running when the setting is off. However, the player would still see /afk suggested and would need a made-up failure message. The command would also still be missing when the setting is switched on after startup. `requires` covers both directions and reuses the behaviour players already know for commands they may not use.

The client side needs one more step. Each client keeps the command tree it got on joining, plus whatever the server sends later. After a reload that flips the setting, an online player's client would still grey out /afk or still suggest it. So `run` reads the AFK setting before and after it calls `StatusCommands.run`. If the value differs, it calls `sendCommands` for every player in the player list, through the server's `Commands` instance. I compare values rather than parse `args` for "reload". How reload is spelled, and whether it succeeded, are `StatusCommands.run`'s business. Comparing values catches any path that changes the setting without guessing at the argument text.

Resending trees only when the value really changes keeps an ordinary /playerstatuses status from pushing a full tree to everyone. The player count comes from the same server object as before. I now take `source.getServer()` once and use it for both the player count and the resend, which needs a new `MinecraftServer` import. The reply is still built from the `CommandReply` that `StatusCommands.run` returns, so the chat output and the return value of 1 or 0 stay as they are. I store that reply in a local named `result` so it does not read like the `reply` method.

There is one side effect to keep. The old registration comment notes that reading the setting there "also starts the core if it has not started yet". Once the read moves into the predicate, the core would first start only when a command tree is built for a player or when a command runs. To leave startup timing as it is, `register` still calls `ServerSide.core()` once, with a comment saying why the bare call is there. The file's header comment also says /afk is registered "when the server settings enable it". That stops being true, so it now says /afk is only usable while the settings enable it.

The predicate runs for every command-tree build and every parse of /afk. It goes through `ServerSide.core()` each time instead of capturing the core or the settings object at registration. If a reload swaps either of them out, the predicate still sees the current one. A single settings lookup per check is probably cheap enough that caching is not worth the staleness it would bring back. The new `afkEnabled` helper gathers that lookup in one place, so the predicate and the comparison in `run` cannot drift apart.

Console sources are not affected in any new way. With the setting on, the console can dispatch /afk as before and goes through `of`, which reports a null player. With it off, the console gets the unknown-command result like everyone else. The resend loop only goes over the player list, so a reload from the console still refreshes every online client. With nobody online the loop does nothing.

Here are two examples. First, the setting is false at startup, an admin sets it true and runs /playerstatuses reload, and a player then types /afk. Under the present lines that player gets an unknown-command error until the next restart. Under the new lines `afkBefore` is false and `afkEnabled()` is true afterwards, so every online player is sent a fresh tree. The player's /afk then parses, passes `requires`, and reaches `StatusCommands.afk`. Second, the setting goes from true to false. Today /afk keeps running `StatusCommands.afk`. Afterwards the node fails `canUse`, so dispatch reports an unknown command and the node is missing from the refreshed trees.

A test should pin down several things. With the setting false, the dispatcher's parse of "afk" from a source reaches no command, and with it true the same input runs. Switching the setting between two parses, with no new registration, changes the outcome. A `run` call that leaves the setting unchanged sends no command trees, and one that flips it sends one tree to each online player. Finally, the reply lines and the returned 1 or 0 from /playerstatuses are the same as before for the same `CommandReply`.

@@ -1,6 +1,6 @@
 /*
- * Registers /playerstatuses with an optional free-text argument, plus /afk when the server
- * settings enable it. Both handlers adapt the command source into a StatusCommands.Source and pass
+ * Registers /playerstatuses with an optional free-text argument, plus /afk, which is only usable
+ * while the server settings enable it. Both handlers adapt the command source into a StatusCommands.Source and pass
  * the core from ServerSide.core(). They then turn the returned CommandReply into coloured chat
  * lines.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class StatusCommand {
@@ -38,19 +39,42 @@
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                 Arrays.asList("status", "reload", "help"), builder))
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
-        // The AFK setting is read once, at command registration, and this call also starts the
-        // core if it has not started yet.
-        if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND).booleanValue()) {
-            dispatcher.register(Commands.literal("afk").executes(StatusCommand::afk));
-        }
+        // The core is still started here, at command registration, if it has not started yet.
+        ServerSide.core();
+        // /afk is always registered, but the AFK setting is read on every check rather than once,
+        // so a reload that switches it takes effect without a restart. While it is off the node
+        // is left out of each player's command tree and dispatching it reports an unknown command.
+        dispatcher.register(Commands.literal("afk")
+                .requires(s -> afkEnabled())
+                .executes(StatusCommand::afk));
+    }
+
+    private static boolean afkEnabled() {
+        return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND).booleanValue();
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx, String args) {
         CommandSourceStack source = ctx.getSource();
+        MinecraftServer server = source.getServer();
         // The online count comes from the player list and is passed together with the current
         // time.
-        int online = source.getServer().getPlayerList().getPlayerCount();
-        return reply(source, StatusCommands.run(args, of(source), ServerSide.core(), online, System.currentTimeMillis()));
+        int online = server.getPlayerList().getPlayerCount();
+        // A reload can switch the AFK setting, so it is compared before and after the call and
+        // online players get a fresh command tree when it changed.
+        boolean afkBefore = afkEnabled();
+        CommandReply result = StatusCommands.run(args, of(source), ServerSide.core(), online, System.currentTimeMillis());
+        if (afkEnabled() != afkBefore) {
+            resendCommandTrees(server);
+        }
+        return reply(source, result);
+    }
+
+    private static void resendCommandTrees(MinecraftServer server) {
+        // Each client keeps the command tree it received on joining, so /afk only appears or
+        // disappears for online players once they are sent a new one.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            server.getCommands().sendCommands(player);
+        }
     }
 
     private static int afk(CommandContext<CommandSourceStack> ctx) {
